The leave request tabs screen trusts the values it starts from. A "selectedposition" outside the three tabs is kept as it is, and one sent as text is ignored. When the system recreates the screen, it returns to the tab first asked for, not the one the user had open. With an unknown stored design version, back does nothing and the user is stuck.

Out-of-range positions should open the nearest tab, whole numbers sent as text should count, and unreadable text should open the first tab. A recreated screen should keep its open tab, and back should always leave the screen.

The screen takes two decisions from values it does not control: which tab to open, and what back does. Both are written for the expected values only. The position comes from the intent extra "selectedposition" through getIntExtra with a default of 0, and goes into selectedPosition unchecked. The design version is compared with "V1" and then with "V", and nothing follows when neither matches.

selectedPosition is a public field that outlives onCreate. ResponseHandler passes it to the TabPagerAdapter constructor and then to viewPager.setCurrentItem, so a bad number does not stay local. ViewPager2 limits the item it is given to the pages its adapter has, but the field and the adapter still carry the raw number. The page on display and the recorded selection can therefore disagree, and whatever the adapter does with the position probably relies on it being a real tab.

Take an extra of 7. Under the present lines selectedPosition becomes 7, although tabCounts holds three entries and the last valid index is 2. Under the new lines the same extra gives 2. An extra of -1 stays -1 today and becomes 0 afterwards. For 0, 1 and 2 both versions give the same number, which matters because those are the values a caller rightly sends.

For an out-of-range number I choose the nearest tab over always falling back to the first. That is where ViewPager2 itself lands, so the page shown for 7 is still the last one, and the field now agrees with it. Falling back to the first tab would move the user to a different page than today for no gain. I take the upper bound from tabCounts.length because the comment there already says the array has one entry per tab, which beats a second literal that could drift away from it.

The form of the extra is a separate gap. getIntExtra returns its default when the stored value is a String, so "2" sent as text silently opens tab 0. The code beside it also reads a "from" extra into fromNotification, so this screen can probably be started from a notification, and notification data commonly travels as strings. Reading a whole number from text is a small tolerance that suits an input of that origin.

I read the int first and look at the text only when no int is found. The other order would work too, but asking for a String where an Integer is stored makes the platform log a type warning, and the int is the usual case. Integer.MIN_VALUE serves as the marker for "no int here". If someone really sends that number, there is no text to read and the result is defaultTab, which is also where limiting it would end.

Text needs its own failure path. " 1 " is trimmed and gives 1, "7" parses and is then limited to 2, while "abc", an empty string or a number too large for an int raise NumberFormatException. In those cases there is no nearest tab to speak of, so the answer is defaultTab, and the exception is printed with printStackTrace. A missing extra still gives 0, exactly as before.

The third case is recreation. When the system destroys the activity and builds it again, the intent is the same one, so onCreate reads the original extra once more. A user who opened the screen with 0 and moved to the third tab comes back to 0. ViewPager2 does save its own current item, but the handler calls setCurrentItem with activity.selectedPosition after setting the adapter, so that restored item is overridden. The remedy has to reach selectedPosition itself.

So the activity keeps the open tab in its instance state and prefers it over the intent when it is there. The order matters: the intent describes a request made once, while the saved value describes where the user actually is. In the example above, the saved state holds 2 and the recreated screen starts with 2. On a first start the saved bundle is null and the intent decides as it does now.

What to save depends on timing. The pager receives its adapter only when the tabs response has been handled, and before that getCurrentItem reports 0 whatever was asked for. If the activity is torn down while the request is still running, saving the pager's value would lose a requested 2. I therefore save selectedPosition while the pager has no adapter and the pager's current item once it has one. The restored number passes through the same limit as the intent's.

Back is the most visible of these gaps. With a stored version such as "V2", or an empty string, neither condition in onBackPressed holds and the press has no effect at all. I turn the conditions round: "V" opens SlidingDrawer with pageno 1 and its transition as it does now, and every other value finishes the activity. "V1" keeps its result, and "V2" now closes the screen.

I considered sending unknown versions to the drawer instead. That starts another screen on the assumption that the "V" navigation applies, which is a guess when the version is not recognised. Finishing makes no such assumption and simply returns to whatever was underneath. It also makes the method complete without listing versions, so a later design value cannot bring the dead button back.

Names that other classes rely on remain as they are: selectedPosition stays a public int, tabCounts stays a public array, and defaultTab stays public and finally has a use here. The new keys and helper methods are private. Several comments need to follow the code: the header and the field comment name the intent as the only source of the position, and the comment in onBackPressed says that other values do nothing. The note on tabCounts should say that its length now bounds the position.

Tests should pin the start position for int extras -1, 0, 2 and 7, giving 0, 0, 2 and 2, and for the texts "2" and "abc", giving 2 and 0. A recreation test should cover both moments, before the pager has an adapter and after the user has moved to another tab. For back, "V" must start the drawer without finishing, while "V1" and an unknown value must both finish. It still has to be checked that BaseActivity leaves onSaveInstanceState open to overriding.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen. It applies the theme, reads session values from encrypted preferences,
  * resolves tab and card colours from theme attributes into fields, and takes the initially
- * selected tab from the intent extra "selectedposition". It then posts a tab request to the tabs
+ * selected tab from the saved state or else the intent extra "selectedposition", limited to the
+ * tabs that exist. It then posts a tab request to the tabs
  * path with moduleId "5", and the response goes to ResponseHandler built with index 1 and this
  * activity. The view, colour and count fields are public, so that handler, which is given the
  * activity, can reach them. What back does depends on the stored design version.
@@ -48,15 +49,25 @@
     public Toolbar toolbar;
     public TabPagerAdapter pagerAdapter;
     public static final int defaultTab = 0;
+    /**
+     * Intent extra with the tab to open first: an int, or text holding a whole number.
+     */
+    private static final String selectedPositionExtra = "selectedposition";
+    /**
+     * Key under which the open tab is kept while the system recreates this activity.
+     */
+    private static final String selectedPositionState = "state_selectedposition";
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     /**
      * The "= 0" applies only to selectedPosition; the other ints get Java's default of 0 until
-     * onCreate sets them, and onCreate also overwrites selectedPosition from the intent.
+     * onCreate sets them, and onCreate also overwrites selectedPosition from the saved state or the
+     * intent, always with the index of an existing tab.
      */
     public int tabIndicatorColor,tabSelectedColor,tabUnselectedColor,cardBackgroundColor, borderColor, dividerColor, selectedPosition = 0;
     /**
      * One count string per tab, each "0" until changed; final fixes the array, not its entries.
+     * Its length is also the number of tabs that selectedPosition is limited to.
      */
     public final String[] tabCounts = {"0", "0", "0"}; // Default counts
     public SharedPreferences preferences;
@@ -90,9 +101,9 @@
         dividerColor =  ThemeUtils.resolveThemeColor(this, R.attr.colorDivider);
 
         Intent intent = getIntent();
-        // A missing extra gives tab 0; the cancellation screen reads a different key,
-        // "cancel_selectedposition".
-        selectedPosition = intent.getIntExtra("selectedposition", 0);
+        // A tab kept from before a recreation wins over the extra, and a missing extra gives tab 0;
+        // the cancellation screen reads a different key, "cancel_selectedposition".
+        selectedPosition = readStartPosition(savedInstanceState, intent);
         String fromNotification = intent.getStringExtra("from");
 
         // The integer tells apart the two click sources: 0 for toolbar navigation, 1 for the home
@@ -129,15 +140,15 @@
 
     @Override
     public final void onBackPressed() {
-        // "V1" closes the screen. "V" opens SlidingDrawer with pageno 1 and a slide animation
-        // while this activity stays. Any other value makes back do nothing.
-        if (designVersion.equals("V1")) {
-            finish(); // Close the current activity
-        } else if(designVersion.equals("V")){
+        // "V" opens SlidingDrawer with pageno 1 and a slide animation while this activity stays.
+        // "V1" closes the screen, and so does any value not known here, so that back always leaves.
+        if (designVersion.equals("V")) {
             Intent intent = new Intent(getApplicationContext(), SlidingDrawer.class);
             intent.putExtra("pageno", 1);
             startActivity(intent);
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        } else {
+            finish(); // Close the current activity
         }
     }
 
@@ -148,6 +159,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs response sets an adapter the pager reports 0, so the requested tab is kept.
+        int openTab = selectedPosition;
+        if (viewPager.getAdapter() != null) {
+            openTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(selectedPositionState, openTab);
+    }
+
+    /**
+     * Picks the tab to open: the one kept from before a recreation, otherwise the intent's.
+     */
+    private int readStartPosition(Bundle savedInstanceState, Intent intent) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPositionState)) {
+            position = savedInstanceState.getInt(selectedPositionState);
+        } else {
+            position = readRequestedPosition(intent);
+        }
+        // Positions outside the tabs go to the nearest one.
+        int lastTab = tabCounts.length - 1;
+        return Math.max(defaultTab, Math.min(position, lastTab));
+    }
+
+    /**
+     * Reads the extra as an int or as text; gives defaultTab when it is missing or unreadable.
+     */
+    private int readRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(selectedPositionExtra, Integer.MIN_VALUE);
+        if (position != Integer.MIN_VALUE) {
+            return position;
+        }
+        String text = intent.getStringExtra(selectedPositionExtra);
+        if (text == null) {
+            return defaultTab;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultTab;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
